The news list builds a brand-new row for every item that scrolls into view and throws away the row the ListView offers back for reuse. Each call inflates the layout and looks up every child view again, which makes long news lists scroll poorly and churn memory. The adapter should reuse rows the list hands back and only rebind their title, time, description, picture and link. A reused row must never show an earlier item's picture or open an earlier item's link. An item with an empty image URL should show no picture rather than failing.

Today getView ignores convertView completely. Every call creates a fresh Holder and inflates R.layout.list_item_news. It runs the four findViewById lookups, sets the three texts, starts a Picasso load and attaches a new anonymous click listener. The comment above the Holder line says so plainly: rows are never recycled. ListView already keeps scrapped rows and passes them back as convertView, and the Holder class exists for exactly that purpose. Yet the holder is only ever a local that dies with the call. It is never stored on the row as a tag, so nothing connects a row to its looked-up views.

The cost shows up in scrolling. With fifty news items and about eight rows on screen, a fling through the list inflates roughly fifty rows plus whatever the list asks for while settling. Each of those rows gets its own listener object and its own view lookups. With recycling, the list inflates only as many rows as fit on screen plus one or two. Every later call just swaps texts and the image request on an existing row.

The natural fix is the pattern the class already hints at. When convertView is null, I inflate the row, create the Holder, fill in its views, store it with setTag and attach the click listener once. Otherwise I take convertView and read its Holder back from getTag. After that branch, both paths share one binding step that sets the texts and the picture for the current position. The rows only ever carry a Holder tag, so the cast back is safe.

Attaching the listener only once creates a real trap. Today the anonymous listener captures the final position parameter, which is correct only because every row is new. If I kept that capture while reusing rows, a row first bound at position 3 and later reused for position 17 would still open item 3's link when tapped. So the Holder gains a position field, and binding overwrites it on every call. The listener reads holder.position at click time rather than the captured parameter. The listener closes over the holder, which the inflate branch assigns before it creates the listener, so the local can stay final even though each branch assigns it separately. The comment above the url line changes to describe this, because it currently speaks of the position captured for the row. The shared url field stays as it is, assigned on click and logged. It may be read elsewhere in the package, and it is not part of this problem.

I considered building one listener per row that reads the position through the row's tag, or using the ListView's own item click listener from the activity. The item click listener would move behaviour into NewsActivity, and this task concerns only the adapter. A per-row tag lookup inside onClick would work, but the Holder is already the row's tag, so a field on it is the simplest place for the bound position. For the same reason getItem and getItemId stay untouched. Their results are not part of this problem, and other code may depend on getItem returning the position.

Pictures are the second hazard of reuse. Picasso cancels an earlier request when into() targets the same ImageView again, so a normal image URL on a reused row replaces the old picture correctly. An item without a usable image URL is different. A reused row would keep showing the picture of whatever item it last displayed, and a request still in flight for that old item could complete into it. An empty string is also worse than a stale picture. Picasso rejects an empty path with an IllegalArgumentException, so today a single news item with an empty urlToImage makes getView throw and takes the list down with it.

I move the picture step into a small private helper that receives the Holder and the image URL. When the URL is null or blank, it cancels any pending Picasso request for that ImageView and clears its drawable. Otherwise it loads the URL into the view exactly as before, keeping the comment about the load being asynchronous. getUrlToImage is passed straight to Picasso's load today and probably returns a String, which is the type the helper takes. For an item whose urlToImage is "", today's code throws from getView. After the change, that row shows the title, time and description with an empty image area. For an item with a normal URL, the picture loads just as it does now.

The static inflater is a related awkwardness. The constructor reassigns a static field, so every adapter shares the inflater of whichever context built an adapter last, as the field's comment admits. With rows now inflated only now and then, this is also the only lingering link between one adapter and another. I make it a final instance field, assigned by the same getSystemService call in the constructor, and rewrite the comment to match. The constructor signature does not change, so the NewsActivity call that passes itself and newsArray compiles and behaves as before.

I deliberately keep inflate with a null root as it is. Passing the parent with attachToRoot false is the usual advice, but it would start honouring the layout parameters of the row's root view. That could change how rows are sized, and this task does not ask for it. The layout id, the child ids, the setText calls on the same getters and the Activity_NewsPage intent with its "url" extra all stay the same. The header comment gains a sentence on row reuse and on items without an image URL, so it still describes the class accurately.

Edge cases are mostly about the list's backing data changing. The adapter keeps the ArrayList by reference and reads it on every call. So a row that is bound, then has its list shrink, and is then tapped would read a stale holder.position, just as the old captured position would have. That risk is unchanged and stays with the activity, which should call notifyDataSetChanged whenever it edits the list. A blank URL made only of spaces is treated as missing, since Picasso would fail to load it anyway.

A test should pin down three things. First, calling getView with a row previously returned for another position returns that same view instance with the new item's texts. Second, tapping that reused row starts Activity_NewsPage with the new item's link in the "url" extra, not the old one. Third, an item with an empty urlToImage yields a row whose ImageView has no drawable, and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ListView of news items. Each row shows a title, a publish time and a description,
- * plus an image that Picasso loads from the item's image URL. Tapping a row opens
- * Activity_NewsPage with that item's link in the "url" extra. The list given to the constructor is
- * kept by reference and read on each call, so getCount and getView always reflect its current
- * contents.
+ * plus an image that Picasso loads from the item's image URL; an item without an image URL shows no
+ * picture. Tapping a row opens Activity_NewsPage with that item's link in the "url" extra. The list
+ * given to the constructor is kept by reference and read on each call, so getCount and getView
+ * always reflect its current contents. Rows handed back by the ListView are reused, so each call
+ * only rebinds the texts, image and link of an existing row instead of inflating a new one.
  */
 package cyvolin.isoftweather.forecast.activities;
 
@@ -30,10 +31,10 @@
 	ArrayList<NewsData> array;
 	String url;
 	 /**
-	  * Because this is static, the inflater from the most recently built adapter is shared by
-	  * every instance.
+	  * Each adapter keeps the inflater of its own context, so building another adapter does not
+	  * replace the inflater this one uses.
 	  */
-	 private static LayoutInflater inflater = null;
+	 private final LayoutInflater inflater;
 
 	 public CustomAdapter(NewsActivity newsActivity,
 			 ArrayList<NewsData> newsData) {
@@ -65,6 +66,8 @@
 	        TextView txt,title,description,publishedAt;
 	        LinearLayout llad;
 	        ImageView img_news;
+	        // The position this row is currently bound to; rebound on every getView call.
+	        int position;
 	       
 	        
 	    }
@@ -72,39 +75,65 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		 // A new Holder and a new row are made on every call and convertView is ignored, so rows
-		 // are never recycled.
-		 final Holder holder = new Holder();
+		 // A row is inflated and its Holder filled only when the ListView has no recycled row to
+		 // hand back; otherwise the existing row and its Holder are reused and just rebound.
+		 final Holder holder;
 	        View rowView;
 	        
+	        if (convertView == null) {
 	                rowView = inflater.inflate(R.layout.list_item_news, null);
+	                holder = new Holder();
 	                
 	                holder.img_news=rowView.findViewById(R.id.img_news);
 	                holder.title=rowView.findViewById(R.id.title);
 	                holder.publishedAt=rowView.findViewById(R.id.publishedAt);
 	                holder.description=rowView.findViewById(R.id.description);
 	                
-	                holder.title.setText(array.get(position).getTitle());
-	                holder.publishedAt.setText(array.get(position).getPublishAt());
-	                holder.description.setText(array.get(position).getDescription());
-	                // Picasso loads the image asynchronously, so the row is returned before the
-	                // picture appears.
-	                Picasso.get().load(array.get(position).getUrlToImage()).into(holder.img_news);
+	                rowView.setTag(holder);
 	                
 	                rowView.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
 	                    	Intent i = new Intent(context, Activity_NewsPage.class);
-	                    	// The link is read at click time using the position captured for this
-	                    	// row. It is then stored in a field shared by all rows.
-	                    	url = array.get(position).getUrl();
+	                    	// The link is read at click time from the position this row is
+	                    	// currently bound to, which changes when the row is reused. It is
+	                    	// then stored in a field shared by all rows.
+	                    	url = array.get(holder.position).getUrl();
 	                    	i.putExtra("url", url);
 	                    	context.startActivity(i);
 	                    	Log.e("Url: ", "Clicked to go to "+url.toString());
 	                    }
 	                	
 	                });
+	        } else {
+	                rowView = convertView;
+	                holder = (Holder) rowView.getTag();
+	        }
+	        
+	        // Whether fresh or reused, the row is bound to the item now at this position.
+	        holder.position = position;
+	        NewsData item = array.get(position);
+	        holder.title.setText(item.getTitle());
+	        holder.publishedAt.setText(item.getPublishAt());
+	        holder.description.setText(item.getDescription());
+	        bindImage(holder, item.getUrlToImage());
 	          return rowView;
 	}
 
+	 /**
+	  * Shows the item's picture in the row, or clears the picture when the item has no image URL,
+	  * so a reused row never keeps showing the picture of the item it displayed before.
+	  */
+	 private void bindImage(Holder holder, String imageUrl) {
+		 if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			 // Stop any load still running for the previous item before clearing the view.
+			 Picasso.get().cancelRequest(holder.img_news);
+			 holder.img_news.setImageDrawable(null);
+			 return;
+		 }
+		 // Picasso loads the image asynchronously, so the row is returned before the
+		 // picture appears. Loading into the same view cancels its earlier request.
+		 Picasso.get().load(imageUrl).into(holder.img_news);
+	 }
+
 }
